Sharing a video to Alipay does nothing useful today. When the launching intent asks for a video share, the activity only shows the "unsupported" warning and closes. It does this even though the intent carries a video link, a cover image and a description that are already copied into the entity.

Users should get a proper link card in Alipay for video shares, with the share's title, its description and a recognisable cover image. The card should open the video.

A video share that has no link at all should keep today's warning, because a card that leads nowhere is worse than no card.

Right now the branch in getAliIntent that handles a set sendVideo extra shows CustomToast.showWarning with ncs_share_error_alipay_unsupport and then calls finishView. It never looks at the rest of the entity. That is odd, because the block that copies extras already fills setVideoUrl, setImgUrl, setImageByte, setContent and setJsonShareRead for every request that has an "aps" extra. So a video share arrives with a link, a cover and a description, and all of it is thrown away. Alipay has no dedicated video message type among the classes this activity uses. Every non-image share here already goes out as an APWebPageObject inside an APMediaMessage, and that is the natural form for a video as well: a link card that opens the video.

I want a dedicated sendVideo method that follows the shape of the other send methods. It starts a new Thread and builds an APWebPageObject and an APMediaMessage. It makes a 100x100 thumbnail through WEB_THUMB_SIZE and imageZoom, then sends a SendMessageToZFB.Req with scene 1 for a group and 0 otherwise. getAliIntent calls it from the video branch and then calls finishView, the same fire-and-finish pattern the other branches use.

I could reuse the code that is already there. The music branch shows one shortcut: it sends through sendText. For video that is a poor fit. sendText links to contentUrl, ignores any cover image and always uses the placeholder for the source type, so the card would neither open the video nor look like one. sendRemoteImageAndText comes closer, but it also links to contentUrl and takes only a remote picUrl. It sets thumbUrl even when the download fails, and it falls back to the normal placeholder. A separate method lets me choose the link, the cover and the placeholder in the way a video share needs without changing how the existing share types behave.

For the link, I prefer videoUrl. When that is empty I fall back to contentUrl, because a page about the video is still a sensible target. The other methods fall back to BasicConfig.welcomeUrl when their url is empty. For a video I do not want to send a card titled like a video that opens the welcome page. So getAliIntent checks on the main thread whether both videoUrl and contentUrl are empty, and in that case keeps exactly today's behaviour: the same warning toast, then finishView. Doing the check before the thread starts also keeps the toast on the UI thread. Inside the thread the welcomeUrl fallback remains only as a last resort, for the same kind of robustness the sibling methods have.

For the title, sendLocalImageAndText already prefers the title parsed from jsonShareRead, then the entity's group title, then ncs_module_name. getAliIntent parses that JSON into the itemBean field, but nothing reads itemBean today. The video path can use it: when itemBean is not null and its title is not empty, that title wins. Otherwise the same group-title and module-name fallback applies. The description is the content extra, as in the other webpage shares.

For the cover, I take imageByte first, decoded with ImageUtil.Bytes2Bimap. That matches sendImage, which prefers a bitmap built from imageByte over a url. If there are no bytes, or they do not decode, I download imgUrl with ImageUtil.decodeUrlStream and set thumbUrl only when that download actually produced a bitmap. If both fail, I use getBitmapBySourcetype. A video share probably often arrives without a source type, and in that case getBitmapBySourcetype would return ncs_share_normal. So when entity.getShareSourceType() is empty I pass the video source type, which gives ncs_share_video. A non-empty type such as "live" is still respected and gives ncs_share_live.

That "14" literal is what selects the video placeholder in getBitmapBySourcetype, and the new method now needs the same value. Rather than write it twice, I introduce a private constant for it next to the thumbnail sizes and use it in both places. getBitmapBySourcetype keeps exactly the same mapping: "live" gives ncs_share_live, "14" gives ncs_share_video, and everything else gives ncs_share_normal. Its doc comment stays true.

Bitmap recycling needs care on this thread. In the existing webpage methods, the source bitmap is recycled when it differs from imageZoom's result, but the 100x100 intermediate is never released when imageZoom returns a new bitmap. In the new method I recycle the scaled copy when it is not the result. I recycle the source bitmap only when it is neither the scaled copy nor the result, because createScaledBitmap can hand back the same object. The result itself is recycled by bmpToByteArray through needRecycle set to true, so nothing is recycled twice and nothing is used after recycling. I leave the older methods alone, since fixing their leak is a separate change.

The transaction id uses buildTransaction("video"), so requests can be told apart from "img" and "webpage" requests. Any exception on the thread is printed, as in the sibling methods, and in that case nothing is sent. The activity has already finished by then, and mAPAPIEventHandler handles any response that comes back later through handleIntent in onCreate or onNewIntent.

The priority order in getAliIntent does not change: local image with text, image, remote image with text, text, music, then video. Video is still reached only when none of the earlier mode extras is set. The comment that lists that order currently says video gives the unsupported toast, so I update it to say video is sent as a link card and the toast remains only when there is no link.

Here is one example. The intent carries "aps", sendVideo set, videoUrl non-empty, no imageByte, imgUrl null, no source type, titleOfGroup empty, a jsonShareRead whose title is "Match highlights", and isSendToGroup false. Today it shows the unsupported warning and finishes. With the new lines, getAliIntent starts sendVideo and finishes. The thread builds a card with webpageUrl equal to videoUrl and the title "Match highlights", and uses ncs_share_video scaled to 100x100 as the thumbnail. imageZoom keeps that thumbnail unchanged if its quality-100 JPEG is 20 KB or less. The request has a transaction of "video" followed by the current millis and scene 0.

Here is a second example. The same intent with videoUrl and contentUrl both empty shows the same warning as today, sends nothing and finishes. If instead videoUrl is empty but contentUrl is set, the card links to contentUrl.

Tests should pin down several things. The link should prefer videoUrl over contentUrl. Both links being empty should still produce the warning and no request. The title should prefer the parsed title over the group title and the module name. The thumbnail should come from imageByte before imgUrl. An empty source type should pick the video placeholder, while "live" still picks the live one. The scene should follow isSendToGroup. A regression check should confirm that getBitmapBySourcetype still maps "14" to ncs_share_video and everything else as before.

@@ -55,6 +55,11 @@
      * image with text).
      */
     private static final int WEB_THUMB_SIZE = 100;
+    /**
+     * Share source type whose placeholder is ncs_share_video. Video shares without a source type
+     * use it too, so their fallback thumbnail still looks like a video.
+     */
+    private static final String SOURCE_TYPE_VIDEO = "14";
 
     private AliEntity entity;
 
@@ -176,8 +181,8 @@
         }
 
         // The order of checks sets the priority: local image with text, then image, remote image
-        // with text, text, music (sent as text), video (unsupported toast), and otherwise just
-        // finish.
+        // with text, text, music (sent as text), video (sent as a link card, or the unsupported
+        // toast when it has no link), and otherwise just finish.
         if (entity.getSendLocalImageAndText() != null) {
             String title = null;
 
@@ -213,7 +218,14 @@
             sendText(entity.getContent(), entity.getContentUrl(), entity.isSendToGroup());
             finishView();
         } else if (entity.getSendVideo() != null) {
-            CustomToast.showWarning(this, R.string.ncs_share_error_alipay_unsupport).show();
+            // Video shares go out as a webpage card that opens the video. Without any link there
+            // is nothing to open, so that case keeps the unsupported toast and sends nothing.
+            if (TextUtils.isEmpty(entity.getVideoUrl()) && TextUtils.isEmpty(entity.getContentUrl())) {
+                CustomToast.showWarning(this, R.string.ncs_share_error_alipay_unsupport).show();
+            } else {
+                sendVideo(entity.getContent(), entity.getVideoUrl(), entity.getContentUrl(),
+                        entity.getImgUrl(), entity.getImageByte(), entity.isSendToGroup());
+            }
             finishView();
         } else {
             finishView();
@@ -230,7 +242,7 @@
         if (!TextUtils.isEmpty(sourceType)) {
             if ("live".equals(sourceType)) {
                 return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ncs_share_live);
-            } else if ("14".equals(sourceType)) {
+            } else if (SOURCE_TYPE_VIDEO.equals(sourceType)) {
                 return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ncs_share_video);
             } else {
                 return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ncs_share_normal);
@@ -475,6 +487,76 @@
                     // 构造Req
                     SendMessageToZFB.Req req = new SendMessageToZFB.Req();
                     req.transaction = buildTransaction("webpage");
+                    req.message = mediaMsg;
+                    req.scene = isSendToGroup ? 1 : 0;
+                    ShareControler.getInstance().getAlipayApi().sendReq(req);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends a video share as a webpage card. The link is videoUrl, or pageUrl when videoUrl is
+     * empty. The title comes from the parsed jsonShareRead, then the group title, then the module
+     * name. The thumbnail is taken from imageByte, then from the downloaded picUrl, and otherwise
+     * from the placeholder for the share source type, which defaults to the video placeholder.
+     */
+    public void sendVideo(final String content, final String videoUrl, final String pageUrl,
+                          final String picUrl, final byte[] imageByte, final boolean isSendToGroup) {
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    APWebPageObject webpage = new APWebPageObject();
+                    if (!TextUtils.isEmpty(videoUrl)) {
+                        webpage.webpageUrl = videoUrl;
+                    } else {
+                        webpage.webpageUrl = TextUtils.isEmpty(pageUrl) ? BasicConfig.welcomeUrl : pageUrl;
+                    }
+
+                    APMediaMessage mediaMsg = new APMediaMessage();
+                    mediaMsg.mediaObject = webpage;
+                    mediaMsg.description = content;
+                    if (itemBean != null && !TextUtils.isEmpty(itemBean.title)) {
+                        mediaMsg.title = itemBean.title;
+                    } else {
+                        mediaMsg.title = TextUtils.isEmpty(entity.getTitle()) ? mContext.getString(R.string.ncs_module_name) : entity.getTitle();
+                    }
+
+                    Bitmap bmp = null;
+                    if (imageByte != null) {
+                        bmp = ImageUtil.Bytes2Bimap(imageByte);
+                    }
+                    // thumbUrl is only set when the cover was really downloaded from picUrl.
+                    if (bmp == null && picUrl != null) {
+                        bmp = ImageUtil.decodeUrlStream(picUrl);
+                        if (bmp != null) {
+                            mediaMsg.thumbUrl = picUrl;
+                        }
+                    }
+                    if (bmp == null) {
+                        String sourceType = entity.getShareSourceType();
+                        bmp = getBitmapBySourcetype(TextUtils.isEmpty(sourceType) ? SOURCE_TYPE_VIDEO : sourceType);
+                    }
+
+                    Bitmap scaled = Bitmap.createScaledBitmap(bmp, WEB_THUMB_SIZE, WEB_THUMB_SIZE, true);
+                    Bitmap result = imageZoom(scaled);
+                    // The source and the 100x100 copy are released unless one of them is the
+                    // result; the result itself is recycled by bmpToByteArray.
+                    if (scaled != result) {
+                        scaled.recycle();
+                    }
+                    if (bmp != scaled && bmp != result) {
+                        bmp.recycle();
+                    }
+                    mediaMsg.thumbData = bmpToByteArray(result, true);
+
+                    SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+                    req.transaction = buildTransaction("video");
                     req.message = mediaMsg;
                     req.scene = isSendToGroup ? 1 : 0;
                     ShareControler.getInstance().getAlipayApi().sendReq(req);
